The singleplayer instructions lose the reader's place whenever the screen is recreated, for example on rotation. The pager always starts over at the first page, and the button backgrounds are only updated on page changes, so they are never redrawn for a restored page. The system back key also closes the instructions from any page instead of stepping back like the on-screen back button. The page should survive recreation, with text, screenshot and both buttons correct for it. The back key should go back one page and leave only from the first page.

Right now the pager keeps its state in the field position, which starts at 0, with positionMax at 4. Each listener changes position by one, sets the description and screenshot for the new page, and adjusts a button background only at particular transitions. The next listener greys the next button when it arrives at positionMax without startGame, and restores the back button when it arrives at 1. The back listener greys back when it reaches 0 and restores next when it reaches positionMax-1. The look of any page therefore depends on the path taken to reach it, and nothing ever draws a page directly.

That is the root of both gaps. When the activity is recreated, onCreate runs again and position is 0. The text, image and button backgrounds come from whatever the layout declares, which is probably page 0 with back greyed. Nothing stores the page anywhere, so a reader on page 3 who turns the device is sent back to the beginning. Even if I stored position, the existing code could not show page 3 correctly on arrival. Its background rules only fire on the step from a neighbouring page.

So the main piece of work is one routine that draws the current page from position alone. It sets the description from hashMapDescriptions and the screenshot from hashMapScreenshots. It sets the back background to button_inactive on page 0 and button_selector otherwise. It sets the next background to button_inactive when position equals positionMax and startGame is false, and button_selector in every other case. Both listeners and the restore path use it, so a page looks the same however it was reached.

I also considered keeping the transition logic and adding extra cases for the restore path. That would spread the same rules over three places, and the comments on the old branches already show how easy those rules are to misread. Deriving everything from position is shorter and leaves nothing to get out of step. Setting both backgrounds on every step costs two resource calls, which is nothing next to loading a screenshot.

For persistence, I save position in onSaveInstanceState under a private key, and read it back at the top of onCreate when savedInstanceState is not null. The read happens right after startGame is taken from the intent. I clamp the restored value: anything below 0 or above positionMax falls back to 0. The maps only hold keys 0 to 4, and a stray value would make hashMapDescriptions.get return null and fail when unboxed. startGame needs no saving. getIntent returns the same launching intent after recreation, so the flag is read again with the same value.

The first drawing moves into onCreate after both maps are filled. The routine is called there once, whether position is 0 or restored. On a fresh start this writes page 0's string and screenshot and greys back. That probably matches what the layout already declares, so a normal launch looks the same as today. The difference is that the code no longer relies on the layout agreeing with the maps.

The back key gets the same treatment as the on-screen back button. I override onBackPressed: if position is above 0, it decrements and redraws; on page 0 it calls the superclass, which finishes the activity as before. I choose onBackPressed over a key listener because the Activity already offers it, and it needs no new import. The platform default of finishing the activity stays exactly what happens from the first page.

The game launch moves into its own private method, word for word. It creates an intent for GameSingleplayer with points 0, joker "green;purple;blue" and round 1, starts it, and calls finish. The next listener becomes "advance and redraw if position is below positionMax, otherwise start the game if startGame is set". Its old test, position+1<=positionMax, is the same as position<positionMax for integers, so the boundary does not move. Without startGame, a click on the last page still does nothing. The values passed to the game do not change, and neither do the existing callers that open this screen with an intent.

Take the first example: a reader opened from the menu with startGame false, on page 2, who rotates the device. Today the recreated screen shows page 0 with back greyed, and position is 0. With the new lines, position 2 is saved and restored. The screen shows instructions_singleplayer_02 with the instructions_singleplayer3 screenshot, and both buttons use button_selector. Pressing the on-screen next button twice then reaches page 4, where next turns button_inactive, just as today.

Second example: startGame true, reader on page 4, who rotates. The new code restores 4, shows the last description and screenshot, and leaves next as button_selector because a game follows. One more next click starts GameSingleplayer and closes the instructions. Today the same rotation would send that reader back to page 0, five clicks away from the game. Pressing the system back key on page 4 now shows page 3. Today it leaves the instructions.

One side effect stays as it is. instructionsSeen is still written on every pass through onCreate, so it is also written again after a rotation. The flag is only ever set to true, so the repeat is harmless, and its comment stays accurate. I also update the header comment, to mention that the page survives recreation and that the back key steps back a page. The old inline comments about page 3 to 4 transitions move into the drawing routine as a statement of the rule itself.

Edge cases: a restored position of exactly positionMax is valid and must show the last page with the right next background for startGame. A restored negative or oversized value must fall back to page 0, not crash. A back key on page 0 must still close the screen. The game is started only from the next button on the last page with startGame, never from restoring state. Calling the superclass in onSaveInstanceState before putting the key keeps the views' own saved state intact.

A test should open the activity with startGame false and move to page 2. It should recreate the activity and assert that the description and screenshot are those of index 2 and that both buttons have the normal background. With startGame true, it should recreate on page 4, assert next is not greyed, and check that one click launches GameSingleplayer with points 0, round 1 and the joker string. It should also check the back key in both states: from page 3 it shows page 2 and the activity stays open, and from page 0 the activity finishes.

@@ -4,7 +4,8 @@
  * backgrounds at the ends. Opening the screen records instructionsSeen under the same key that the
  * multiplayer instructions write. When started with startGame true, a next click on the last page
  * launches GameSingleplayer with fixed starting values and closes this screen; otherwise the last
- * page is the end.
+ * page is the end. The page shown survives recreation of the screen, such as on rotation, and the
+ * system back key steps back one page before it leaves the instructions from the first page.
  */
 package quanovo.lettermix;
 
@@ -22,11 +23,17 @@
 public class InstructionsSingleplayer extends Activity {
 	
 	/**
-	 * Index of the page shown, from 0 to positionMax; both maps hold keys 0 to 4 to match.
+	 * Index of the page shown, from 0 to positionMax; both maps hold keys 0 to 4 to match. It is
+	 * saved with the instance state so that a recreated screen opens on the same page.
 	 */
 	private int position=0;
 	private int positionMax=4;
 	private boolean startGame;
+	
+	/**
+	 * Key under which position is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION="position";
 	
 	private ImageButton imageButtonNext,imageButtonBack;
 	private TextView textViewDescription;
@@ -45,6 +52,13 @@
 		// The launching intent must carry extras, because getExtras is used without a check; a
 		// missing startGame reads as false.
 		startGame=getIntent().getExtras().getBoolean("startGame");
+		
+		// On recreation the page is restored; a value outside the pages falls back to page 0.
+		if(savedInstanceState!=null){
+			position=savedInstanceState.getInt(STATE_POSITION, 0);
+			if(position<0 || position>positionMax)
+				position=0;
+		}
 		
 		sharedPreferences=getSharedPreferences("sharedPrefrences", MODE_PRIVATE);
 		editor=sharedPreferences.edit();
@@ -71,44 +85,20 @@
 		hashMapScreenshots.put(3, R.drawable.instructions_singleplayer4);
 		hashMapScreenshots.put(4, R.drawable.instructions_singleplayer5);
 		
+		/* First page, or the restored one */
+		showPage();
+		
 		/* Listener */
 		imageButtonNext.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Moving from page 3 to page 4 greys the next button only when no game follows;
-				// with startGame it stays active, because the next click starts the game.
-				if(position+1<=positionMax){
-					
+				if(position<positionMax){
 					position++;
-					
-					textViewDescription.setText(hashMapDescriptions.get(position));
-					
-					imageViewScreenshot.setImageResource(hashMapScreenshots.get(position));
-					
-					if(position==positionMax){
-						if(!startGame)
-							imageButtonNext.setBackgroundResource(R.drawable.button_inactive);
-					}else if(position==1){
-						// Leaving page 0 restores the back button's normal background.
-						imageButtonBack.setBackgroundResource(R.drawable.button_selector);
-					}
-				}else{
+					showPage();
+				}else if(startGame){
 					/* Start game */
-					if(startGame){
-						// A new singleplayer game starts at round 1 with 0 points and the joker
-						// string green;purple;blue.
-						Intent intent=new Intent(getApplicationContext(), GameSingleplayer.class);
-						intent.putExtra("points", 0);
-						intent.putExtra("joker", "green;purple;blue");
-						intent.putExtra("round", 1);
-						
-						startActivity(intent);
-						
-						// finish removes the instructions from the back stack, so going back from
-						// the game does not return here.
-						finish();
-					}
+					startGameSingleplayer();
 				}
 			}
 		});
@@ -117,20 +107,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(position-1>=0){
+				if(position>0){
 					position--;
-					
-					textViewDescription.setText(hashMapDescriptions.get(position));
-					
-					imageViewScreenshot.setImageResource(hashMapScreenshots.get(position));
-					
-					if(position==0){
-						// Reaching page 0 greys back; stepping from page 4 to page 3 restores
-						// next, which only changes anything where it was greyed.
-						imageButtonBack.setBackgroundResource(R.drawable.button_inactive);
-					}else if(position==positionMax-1){
-						imageButtonNext.setBackgroundResource(R.drawable.button_selector);
-					}
+					showPage();
 				}
 			}
 		});
@@ -142,4 +121,59 @@
 		textViewDescription=(TextView)findViewById(R.id.textViewDescription);
 		imageViewScreenshot=(ImageView)findViewById(R.id.imageViewScreenshot);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key steps to the previous page like the back button, and leaves the
+		// instructions only from page 0.
+		if(position>0){
+			position--;
+			showPage();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Shows the description and screenshot of the current page and sets both button backgrounds
+	 * from position alone, so that any page, also a restored one, is drawn the same way.
+	 */
+	private void showPage(){
+		textViewDescription.setText(hashMapDescriptions.get(position));
+		
+		imageViewScreenshot.setImageResource(hashMapScreenshots.get(position));
+		
+		// Back is greyed on page 0. Next is greyed on the last page only when no game follows;
+		// with startGame it stays active, because the next click starts the game.
+		if(position==0)
+			imageButtonBack.setBackgroundResource(R.drawable.button_inactive);
+		else
+			imageButtonBack.setBackgroundResource(R.drawable.button_selector);
+		
+		if(position==positionMax && !startGame)
+			imageButtonNext.setBackgroundResource(R.drawable.button_inactive);
+		else
+			imageButtonNext.setBackgroundResource(R.drawable.button_selector);
+	}
+	
+	private void startGameSingleplayer(){
+		// A new singleplayer game starts at round 1 with 0 points and the joker
+		// string green;purple;blue.
+		Intent intent=new Intent(getApplicationContext(), GameSingleplayer.class);
+		intent.putExtra("points", 0);
+		intent.putExtra("joker", "green;purple;blue");
+		intent.putExtra("round", 1);
+		
+		startActivity(intent);
+		
+		// finish removes the instructions from the back stack, so going back from
+		// the game does not return here.
+		finish();
+	}
 }
